Beans can only be read back when a collection field is declared in a few plain ways. A field typed as a sorted set, a queue, an EnumSet or a concrete class such as LinkedList makes the whole message fail, as does a wildcard item type like List<? extends Channel>. Items of a field typed as a subclass of ArrayList<Channel> are silently dropped. Make every such declaration readable, without changing the XML or what List and Set fields receive today. Where the item type cannot be determined, or is itself a collection, skip those items instead of failing.

The weakness sits in the second loop of readField, which hands a child element to a collection field. It makes two narrow assumptions about the declaration: that the generic type is a ParameterizedType whose first argument is a plain class, and that a field still holding null will accept either a HashSet or an ArrayList. Java allows many more declarations than that, and the binder's class comment only speaks of List and Set fields.

The first assumption has two failure modes. If the field's generic type is not parameterized at all, the condition is false and the loop moves on without a word. A field of a class ChannelList that extends ArrayList<Channel> is in this position: its items are lost, although the superclass states the item class plainly. That is the worse of the two, because nothing tells the receiver that data is missing.

The other mode is loud. For List<? extends Channel> the first type argument is a WildcardType, so the cast to Class throws a ClassCastException. The cast runs before the element name is compared with that of the item class, so every child element that gets as far as this field trips over it, including one that has nothing to do with channels. The caller probably sees this as a MarshalException for the enclosing element.

The second assumption breaks at the point of creation. The code asks only whether the declared type is a Set. A null SortedSet<Integer> field is one, so it is offered a HashSet, and setting the field by reflection is refused with an IllegalArgumentException. A LinkedList<Channel> or Queue<Channel> field is not a Set, is offered an ArrayList, and is refused in the same way. A bean that fills the field in its constructor escapes this, because creation happens only when the field holds null.

I want to answer the two questions separately: what the items are, and what to create. For the first, I follow the declared type up through interfaces and superclasses until I arrive at Collection, carrying the type arguments along as I go. The argument that finally reaches Collection is the item class by definition. This covers ChannelList, and it is also right for a class with two type parameters that passes its second one to ArrayList, where taking the first argument is simply wrong.

A smaller remedy would be to unwrap the wildcard and otherwise keep the first-argument rule. That cures List<? extends Channel> but leaves ChannelList silently empty, and the lost items are what bother me most. The walk costs more code, yet it replaces a guess with what the declaration actually says, and all of it works on types from java.lang.reflect.

For wildcards and type variables I use the upper bound, so List<? extends Channel> gives Channel. An unbounded one tells me nothing, and I treat it as unknown instead of as Object. The difference matters: with Object as item type, the lookup of other item classes would search the package java.lang, and a raw List, which is passed over today, would start to collect elements whose names happen to fit a class there. An explicit List<Object> still resolves to Object, as it does now.

The arguments have to be turned into classes before they are remembered, instead of being stored as types for later. A generic collection class with a field of its own type could otherwise map a type variable to itself, and resolving it would never end. With classes in the map, each lookup is a single step. An argument that cannot be resolved is stored as null, and the variable's own bound is then tried, which is what I want for a wildcard over a bounded parameter.

A collection of collections needs a decision. For List<List<String>> the cast fails today, because the argument is itself parameterized. Taking the raw List as the item class would lead the reader to treat a library collection as a bean, and filling its internals by reflection is dangerous. I treat such an item type as unknown, so its items are skipped while the rest of the bean is read. That is quieter than the present exception, so the request says it openly.

For creation, a concrete declared class is the best answer to its own question: a LinkedList field gets a LinkedList, and ChannelList gets a ChannelList through its no-argument constructor. For interfaces and abstract classes I try ArrayList, HashSet, TreeSet and LinkedList in that order and take the first that fits. The order is important. Collection and List must keep getting an ArrayList, and Set must keep getting a HashSet, so those two come first.

EnumSet is the one common type this scheme cannot serve, since it is abstract and needs the enum class to be built. The item class is known at that moment, so a direct EnumSet.noneOf handles it. If nothing fits, for example a BlockingQueue field, I throw a MarshalException naming the type, which says more than a refused reflective assignment. Such a field can still be read if the bean creates the collection itself.

Two inputs show the effect. Take a null SortedSet<Integer> field and the children <integer>7</integer> and <integer>3</integer>. Today the first child produces a HashSet that the field rejects, and the read fails. With the new code the field receives a TreeSet holding 3 and 7. Take then a ChannelList field and two channel elements. Today the field stays null and both are skipped; afterwards it holds a ChannelList with both channels in document order.

There is a limit with sorted sets. A TreeSet created here has natural ordering, so items that are not Comparable still fail when they are added. The XML carries no comparator, so I see no honest way to guess one; a bean that needs a particular order can create the set in its constructor, and that instance is used as it stands. The XML itself is untouched, because only the reading side and the comments change. RMConfigHelper and RecordingRequestHelper call marshal and unmarshal with the signatures they use now.

Tests should round-trip a bean with one field for each kind of declaration: SortedSet, Queue, EnumSet, LinkedList, a wildcard list and a subclass of ArrayList, comparing both the contents and the class created. They should also pin what must not move: ArrayList for List and Collection, HashSet for Set, and a raw List still left alone. Finally, a bean with a List<List<String>> field should read its other fields normally, and a null BlockingQueue field should fail with the type in the message.

@@ -3,7 +3,9 @@
  * writeBean walks the fields from fields(), and writeValue either writes the text from toText or
  * recurses for a nested bean. The unmarshal methods parse the whole document into a DOM, check or
  * resolve the root class, then call readBean. readBean creates the object with its no-argument
- * constructor, and readField matches each child element to a field. readValue turns element text
+ * constructor, and readField matches each child element to a field. For collection fields itemType
+ * finds the item class from the declaration and newCollection creates what the field can hold.
+ * readValue turns element text
  * back into the field's type. xmlName and classFor convert between class names and element names
  * in both directions.
  */
@@ -14,15 +16,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -46,9 +56,11 @@
  * A bean is an element named after its class (leading capitals in lower case:
  * <code>RM</code> is <code>rm</code>, <code>RMStatusResponse</code> is
  * <code>rmStatusResponse</code>). Each non-null field of the bean (fields of
- * superclasses first) is a child element named after the field; an element of
- * a List or Set field is a child element named after its class, without a
- * wrapper. Numbers, booleans and strings are text, enums their constant name,
+ * superclasses first) is a child element named after the field; an item of
+ * a collection field is a child element named after its class, without a
+ * wrapper. Items are read back if the declaration of the field tells their
+ * class; collections of collections are not supported.
+ * Numbers, booleans and strings are text, enums their constant name,
  * Calendars ISO-8601 date-times with offset.
  */
 public class XmlBinder {
@@ -58,6 +70,13 @@
 	 * fails to parse.
 	 */
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+	/**
+	 * Created for fields declared with an interface or abstract class; the first one that fits the
+	 * field is taken, so Collection and List give an ArrayList and Set gives a HashSet.
+	 */
+	private static final Class<?>[] COLLECTION_TYPES = { ArrayList.class, HashSet.class, TreeSet.class,
+			LinkedList.class };
 
 	private XmlBinder() {
 	}
@@ -269,11 +288,14 @@
 			}
 		}
 		for (Field field : fields) {
-			if (Collection.class.isAssignableFrom(field.getType())
-					&& field.getGenericType() instanceof ParameterizedType) {
-				// The item class is taken from the first type argument, e.g. Channel for
-				// List<Channel>.
-				Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			if (Collection.class.isAssignableFrom(field.getType())) {
+				// E.g. Channel for List<Channel>, List<? extends Channel> or a subclass of
+				// ArrayList<Channel>.
+				Class<?> itemType = itemType(field.getGenericType(), new HashMap<TypeVariable<?>, Class<?>>());
+				if (itemType == null) {
+					// The declaration does not tell the item class, e.g. a raw List.
+					continue;
+				}
 				// Besides the declared item class, any class of its package that maps to this tag
 				// and is assignable to it is accepted, so a list can hold subclasses.
 				Class<?> type = xmlName(itemType).equals(name) ? itemType
@@ -281,10 +303,8 @@
 				if (type != null) {
 					Collection<Object> collection = (Collection<Object>) field.get(bean);
 					if (collection == null) {
-						// The collection is created on first use: a HashSet for Set fields,
-						// otherwise an ArrayList, which keeps document order.
-						collection = Set.class.isAssignableFrom(field.getType()) ? new HashSet<Object>()
-								: new ArrayList<Object>();
+						// The collection is created on first use, of a class the field can hold.
+						collection = newCollection(field.getType(), itemType);
 						field.set(bean, collection);
 					}
 					collection.add(readValue(child, type));
@@ -333,6 +353,74 @@
 			return GregorianCalendar.from(time.toZonedDateTime());
 		}
 		return readBean(element, type);
+	}
+
+	/**
+	 * Item class of a collection type, null if the declaration does not tell it or if the items are
+	 * collections themselves. Follows the type up to Collection; variables collects the classes of
+	 * the type arguments met on the way.
+	 */
+	private static Class<?> itemType(Type type, Map<TypeVariable<?>, Class<?>> variables) {
+		Class<?> raw = classOf(type, variables);
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < arguments.length; i++) {
+				variables.put(raw.getTypeParameters()[i], classOf(arguments[i], variables));
+			}
+		}
+		if (raw == Collection.class) {
+			Class<?> item = classOf(Collection.class.getTypeParameters()[0], variables);
+			return item != null && Collection.class.isAssignableFrom(item) ? null : item;
+		}
+		List<Type> parents = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+		if (raw.getGenericSuperclass() != null) {
+			parents.add(raw.getGenericSuperclass());
+		}
+		for (Type parent : parents) {
+			if (Collection.class.isAssignableFrom(classOf(parent, variables))) {
+				return itemType(parent, variables);
+			}
+		}
+		return null;
+	}
+
+	/** Class a type stands for, null if nothing is known about it, e.g. for an unbounded wildcard. */
+	private static Class<?> classOf(Type type, Map<TypeVariable<?>, Class<?>> variables) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		Type bound = Object.class;
+		if (type instanceof WildcardType) {
+			bound = ((WildcardType) type).getUpperBounds()[0];
+		} else if (type instanceof TypeVariable) {
+			if (variables.get(type) != null) {
+				return variables.get(type);
+			}
+			bound = ((TypeVariable<?>) type).getBounds()[0];
+		}
+		// Object as a bound only means that there is none.
+		return bound == Object.class ? null : classOf(bound, variables);
+	}
+
+	/** Empty collection that a field of the given type can hold. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Collection<Object> newCollection(Class<?> type, Class<?> itemType) throws Exception {
+		// Interfaces count as abstract too.
+		if (!Modifier.isAbstract(type.getModifiers())) {
+			return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+		}
+		if (type == EnumSet.class) {
+			return EnumSet.noneOf((Class) itemType);
+		}
+		for (Class<?> candidate : COLLECTION_TYPES) {
+			if (type.isAssignableFrom(candidate)) {
+				return (Collection<Object>) candidate.getDeclaredConstructor().newInstance();
+			}
+		}
+		throw new MarshalException("Unable to create a collection of type " + type.getName());
 	}
 
 	/** Class of the package whose element name is the given one, if it is of the given type. */
